The splash start-up test checks exact timings, but its failures say almost nothing. An early start fails with only the intent and no time. A missing hand-over fails as a bare NullPointerException. The visibility checks print only 0 against 4 or 8. A failure should say which activity started, or that none did, and how many milliseconds after setup it was seen.

The splash test runs the main looper in fixed steps and asserts at each point. Both image checks are plain `assertEquals(View.VISIBLE, ...)` calls, so a failure prints only "expected:<0> but was:<4>" or "<8>". The polling loop calls `assertNull(shadowOf(splash).getNextStartedActivity())` with no message. An early hand-over therefore fails as "expected null, but was:<Intent {...}>". It does not say at which step of the 100 ms polling that happened. After the final `idleFor(200)`, `next.getComponent()` runs with no check on `next`. If the splash never starts anything, the test dies with a NullPointerException instead of saying that no hand-over came. Every check in this test is about when something happens, yet no failure reports a time.

I want one small static helper next to `idleFor`. It takes the intent that `getNextStartedActivity` returned and the `start` timestamp, and builds text such as "com.obtatia.fastcharger.MainActivity by 3000 ms". It gives "nothing by ..." for null, and falls back to the intent's own text when there is no component. The elapsed time comes from `SystemClock.uptimeMillis() - start`, the same expression the loop already uses, so the reported times match the loop's own arithmetic. I could paste string building into each assertion instead. The loop, the hand-over check and the finishing check all need the same description, though, so one helper keeps them consistent. The two visibility checks need only the elapsed time, so they build that inline.

Take a splash that starts MainActivity after 3000 ms. The loop checks at 1400, 1500 and so on, so the start is first seen when elapsed is 3000. Today the message is only the intent. With the change it reads "started early: com.obtatia.fastcharger.MainActivity by 3000 ms". Now take a splash that never hands over. The loop exits at 5900 and the last step reaches 6100. Today that ends in a NullPointerException. With the change it reads "no hand-over: nothing by 6100 ms". The time is when the test noticed the start, not when the start was posted. That is why the wording says "by" and not "at".

To turn the null case into an assertion failure I use `assertTrue(..., next != null)`. `assertNotNull` would need a new static import, and `assertTrue` is already imported. The loop has to hold the polled intent in a local first, because the message and the assertion must use the same value. Calling `getNextStartedActivity` twice would consume the intent. The message string is built on every pass, including passes that succeed. That costs little over about 45 iterations.

No check gets weaker. The expected values, the 5900 ms bound and the two idle steps stay exactly as they are. Only messages are added, plus the explicit non-null check before `getComponent()`. The other two tests are left alone. The helper is static and package-visible like `battery`, so other tests in the package could use it later.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static String startedBy(Intent started, long start) {
+        // Names what a started intent opens and how long after start it was seen, so a failed
+        // timing check reports both instead of only the intent.
+        String what = started == null ? "nothing"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        return what + " by " + (SystemClock.uptimeMillis() - start) + " ms";
+    }
+
     @Test
     public void splashRunsItsStepsThenOpensMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,19 +71,24 @@
 
         // The battery image must be visible by 200 ms after setup, and the boost image by 1400 ms.
         idleFor(200);
-        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals("battery image by " + (SystemClock.uptimeMillis() - start) + " ms",
+                View.VISIBLE, battery.getVisibility());
         idleFor(1200);
-        assertEquals(View.VISIBLE, boost.getVisibility());
+        assertEquals("boost image by " + (SystemClock.uptimeMillis() - start) + " ms",
+                View.VISIBLE, boost.getVisibility());
         // Before 5900 ms nothing may start, which rules out an early hand-over. The following 200
         // ms must bring MainActivity and finish the splash.
         while (SystemClock.uptimeMillis() - start < 5900) {
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            Intent early = shadowOf(splash).getNextStartedActivity();
+            assertNull("started early: " + startedBy(early, start), early);
             idleFor(100);
         }
         idleFor(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("no hand-over: " + startedBy(next, start), next != null);
+        assertEquals("hand-over: " + startedBy(next, start),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash not finishing after " + startedBy(next, start), splash.isFinishing());
     }
 
     @Test
